The listing-screen tests leave several paths of the screen unchecked. Only the second number in the call dialog is exercised. Nothing checks that cancelling the dialog leaves the dialer closed, or that a search matching nothing empties the list and clearing it restores the rows. The retry is only tried when the next request succeeds, not when it fails again. The placeholder test says the error view must stay hidden but never asserts it. The header also says "four behaviours" and then lists five. These paths should be covered and the header should describe what the tests actually cover.

The tests all follow one pattern. Each opens the listing activity through `open`, which writes the city to `GlobalSettings` and passes the service key as the "KEY" extra. Each then waits through `Stubs.idleUntil` for the asynchronous load to settle before asserting. The first test loads New Delhi ambulances and waits for two rows. It filters with "METRO", opens the call dialog of the single remaining row, chooses position 1 and checks for an `ACTION_DIAL` intent to "tel:01123300202". It then clears the query and expects two rows again. The second test fails one request to the listing host, sees the error view, clicks try again, sees the view go `GONE`, and waits for two rows. The third opens Udaipur and waits for the placeholder.

I see five gaps, and all of them come from this screen's own job. First, the call dialog is only driven at position 1. The first entry of the dialog, which every user sees first, is never chosen, so nothing shows that it also opens the dialer rather than, say, being off by one. Second, nothing covers the case where the user backs out of the dialog. Starting `ACTION_DIAL` there would be wrong, and no assertion catches it. Third, the search is only tried with a query that leaves one row. A query that leaves none is the case most likely to trip an adapter filter, and it is never reached. The same holds for the step back from an empty list to a full one.

Fourth, the retry is only exercised when the next request succeeds. A retry that fails again has to bring the error view back. Otherwise the user is left with a blank screen and no button. The current test cannot tell the difference, because its single failure is used up by the first load. Fifth, the placeholder test's comment says the city with no services must show the placeholder "rather than show the error view". Its only assertions, though, are the placeholder's visibility and an empty adapter. The error view is never looked at, so a screen showing both would pass.

The header comment also says the tests cover "four behaviours" and then names five. Once the cases above exist, the header needs rewriting anyway, so I am making it list what the file really covers.

For the new tests I want small helpers. The search view lookup goes through the toolbar menu in a two-line cast. The row view comes from `getAdapter().getView(position, null, list(activity))`. Opening the dialog is a click on `btn_emergency_call` followed by `ShadowDialog.getLatestDialog()`. I am adding `searchView`, `rowAt` and `openCallDialog` next to `list`. I am deliberately not rewriting the first test to use them. Its assertions stay exactly as they are, and the new tests are the only callers. That keeps the existing checks byte for byte and avoids churn in a test that already works.

The retry-that-fails test needs `Stubs.failNext` with a count of 2 against the same host as the existing error test. Writing the host literal a second time would duplicate a value that has to stay in step. So I am moving it into a `LISTING_HOST` constant and using it in both places. The first load uses up one failure and the first retry uses up the second. The second retry then gets the normal answer, which the existing test shows yields two Jaipur blood-bank rows. The sequence I assert is this. The error view is visible after the first load. It is `GONE` right after the first click, mirroring the existing check. It becomes visible again after the failed reload, with the adapter count still 0. After the second click and the load, there are two rows and the error view is not visible. The existing error test also gains that final "not visible" check after recovery. Today it only proves the view was hidden at the instant of the click, not that it stayed hidden once rows arrived.

For choosing the first number I filter to "METRO" first. The first test establishes that this row's dialog has exactly two entries, so position 0 is a real entry. I do not know that number's digits, so I assert only what is certain: the action is `ACTION_DIAL` and the data's scheme is "tel". Guessing a number would make the test depend on stub content I have not seen asserted anywhere. For cancelling I use the same filtered row, call `cancel()` on the dialog, and assert that `getNextStartedActivity()` returns null. That needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses. Because each test method gets a fresh activity, no earlier dial intent can be sitting in the queue.

For the empty search I use "metro" in lower case first. The first test's comment claims the filter ignores case, but it only tries upper case. With "metro" I expect one row, exactly as with "METRO", because the only matching row's name is "Metro Emergency Van". Then "zzzz" should leave the adapter empty. That string matches neither "Metro Emergency Van" nor the location "New Delhi, Delhi", and nothing suggests the other row contains it. Clearing the query should bring the count back to 2. The existing test already relies on `setQuery(..., false)` filtering synchronously enough to assert right after it, so I follow that pattern and add no extra idling.

For the placeholder I add an assertion that `ll_error_view` is not `VISIBLE`. I phrase it as "not VISIBLE" rather than equal to `GONE`. The screen might hide that view with `INVISIBLE`, or never touch it in this path, and the requirement in the comment is only that it is not shown. I use the same phrasing after recovery in both error tests, for the same reason. The one place that asserts `GONE` exactly is directly after the try-again click, because the existing test already pins that value.

Two inputs show how the old and new checks differ. With "New Delhi" and "ambulance", the old tests never choose position 0 and never cancel. The new ones require a "tel" dial intent from position 0 and no started activity after a cancel. With Jaipur and two failures, the old test is not run that way at all. Under the old single failure it would pass even if a failed retry left the error view `GONE`. The new test fails in that case, because `idleUntil` waits for the view to become visible again.

None of this touches the activity, the stubs' behaviour, or any existing assertion. Only the host literal moves into a constant with the same value, and three private helpers appear that only the new tests use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the emergency-services listing screen, each starting the activity for a
- * saved city and a service key and waiting for its asynchronous load. They cover four behaviours:
- * the loaded rows, the toolbar search filter, the call dialog that opens the dialer, the error
- * view with its retry, and the placeholder shown for a city with no services.
+ * saved city and a service key and waiting for its asynchronous load. They cover the loaded rows,
+ * the toolbar search filter including a query that matches nothing, the call dialog with either
+ * number chosen or the dialog cancelled, the error view with its retry, also when the first retry
+ * fails again, and the placeholder shown instead of the error view for a city with no services.
  */
 package com.garnozo.com.emergencies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyListingActivityTest {
 
+    private static final String LISTING_HOST = "api.health-directory.example";
+
     @Before
     public void setUp() throws Exception {
         Stubs.awaitServer();
@@ -52,6 +56,21 @@
 
     private static ListView list(EmergencyListingActivity activity) {
         return (ListView) activity.findViewById(R.id.lv_emergencies);
+    }
+
+    private static SearchView searchView(EmergencyListingActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.menu_emergency_search).getActionView();
+    }
+
+    private static View rowAt(EmergencyListingActivity activity, int position) {
+        return list(activity).getAdapter().getView(position, null, list(activity));
+    }
+
+    /** Clicks the row's call button and returns the list dialog of numbers it opens. */
+    private static AlertDialog openCallDialog(View row) {
+        row.findViewById(R.id.btn_emergency_call).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -89,10 +108,48 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        final EmergencyListingActivity activity = open("New Delhi", "ambulance");
+        Stubs.idleUntil(() -> list(activity).getAdapter().getCount() == 2);
+
+        // Lower case must match the same row as the upper-case query in the test above.
+        searchView(activity).setQuery("metro", false);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        searchView(activity).setQuery("zzzz", false);
+        assertTrue(list(activity).getAdapter().isEmpty());
+        searchView(activity).setQuery("", false);
+        assertEquals(2, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingTheFirstNumberAlsoOpensTheDialer() throws Exception {
+        final EmergencyListingActivity activity = open("New Delhi", "ambulance");
+        Stubs.idleUntil(() -> list(activity).getAdapter().getCount() == 2);
+        searchView(activity).setQuery("METRO", false);
+
+        AlertDialog dialog = openCallDialog(rowAt(activity, 0));
+        dialog.getListView().performItemClick(null, 0, 0);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+    }
+
+    @Test
+    public void cancellingTheCallDialogOpensNoDialer() throws Exception {
+        final EmergencyListingActivity activity = open("New Delhi", "ambulance");
+        Stubs.idleUntil(() -> list(activity).getAdapter().getCount() == 2);
+        searchView(activity).setQuery("METRO", false);
+
+        AlertDialog dialog = openCallDialog(rowAt(activity, 0));
+        dialog.cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aServerFailureShowsTheErrorViewAndTryAgainRecovers() throws Exception {
         // Only the first request to the listing host fails, so the retry below reaches the normal
         // answer and loads two rows.
-        Stubs.failNext("api.health-directory.example", 1);
+        Stubs.failNext(LISTING_HOST, 1);
         final EmergencyListingActivity activity = open("Jaipur", "bloodbank");
         final View error = activity.findViewById(R.id.ll_error_view);
         Stubs.idleUntil(() -> error.getVisibility() == View.VISIBLE);
@@ -103,6 +160,26 @@
         // any rows.
         assertEquals(View.GONE, error.getVisibility());
         Stubs.idleUntil(() -> list(activity).getAdapter().getCount() == 2);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsTheErrorViewBack() throws Exception {
+        // The first load and the first retry both fail; only the second retry reaches the normal
+        // answer.
+        Stubs.failNext(LISTING_HOST, 2);
+        final EmergencyListingActivity activity = open("Jaipur", "bloodbank");
+        final View error = activity.findViewById(R.id.ll_error_view);
+        Stubs.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.tryAgainButton).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        Stubs.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        activity.findViewById(R.id.tryAgainButton).performClick();
+        Stubs.idleUntil(() -> list(activity).getAdapter().getCount() == 2);
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -113,5 +190,6 @@
         final View placeholder = activity.findViewById(R.id.soonLaunchLayout);
         Stubs.idleUntil(() -> placeholder.getVisibility() == View.VISIBLE);
         assertTrue(list(activity).getAdapter().isEmpty());
+        assertTrue(activity.findViewById(R.id.ll_error_view).getVisibility() != View.VISIBLE);
     }
 }
